The back dispatcher gives no trace of what it does. When a back press goes to the fallback instead of a callback, nothing shows which entry was chosen or why none was. The worst case is when the "any callback enabled" answer flips before the platform dispatcher is set. The platform callback is then never registered, and the request is dropped without a trace. Adding a callback to an already-destroyed owner is also ignored without a word.

Please add logging for these decisions: warnings for the cases that lose work, and debug output for the rest. Nothing the dispatcher does should change.

The dispatcher makes several decisions that matter to an app's back behaviour, and none of them leave a trace. onBackPressed picks the active entry if there is one. Otherwise it walks the list from the end and picks the last enabled entry, and if there is none it runs onBackPressedFallback. updateEnabledCallbacks works out whether any entry is enabled and stores that in the enabled field. Only when the answer flips, and only on API 33 or later, does it call updateCallbackRegistration. That method registers or unregisters the platform callback, but only while both dispatcher and callback are non-null.

The most serious gap is in that last step. updateEnabledCallbacks sets this.enabled to hasEnabled before it calls updateCallbackRegistration. If the dispatcher field is still null at that moment, the call fails the dispatcher null check and returns. Nothing registers, registered stays false, and the stored enabled answer already says true. A later updateEnabledCallbacks that finds the same answer sees hasEnabled equal to enabled and does nothing. So the platform callback stays unregistered until the answer flips again or someone calls updateCallbackRegistration directly. The code does not report this anywhere, so it is the case that most needs a message.

Take an example. The dispatcher is still null, one entry becomes enabled, and updateEnabledCallbacks runs. Today enabled goes from false to true, updateCallbackRegistration(true) finds dispatcher null and returns, and no output appears. With the new lines the same run sends a warning under the class tag. It says that updateCallbackRegistration(true) was dropped because the platform dispatcher is not set, and that registration will not happen until the method is called again. Behaviour is the same, and the warning points straight at the ordering problem.

I make that message a warning and send it without an isLoggable check, because it reports lost work rather than routine flow. The same goes for addCallback on an owner whose lifecycle is already DESTROYED. Today that returns without adding any observer, so the entry never receives a back event and nothing says so. The warning names the owner and the callback using their own toString. Everything else goes out at debug level behind one small helper that asks Log.isLoggable for the tag. That way string building costs nothing when debug logging is off, and an app or test can turn it on with the usual log-property switch.

The tag is the class name, OnBackPressedDispatcher, which is exactly 23 characters. That is the upper bound older platform versions accept in isLoggable, so it is safe. It is a private static constant, and no existing name changes. The import of android.util.Log is the only new dependency, and it comes from the platform the file already uses through android.os.Build and android.window.

I also add a private describeState helper that builds a one-line summary of the bookkeeping. It gives the number of callbacks, how many of them are enabled, the stored anyEnabled answer, registered, and whether a dispatcher, a platform callback and an active callback are present. This is what I want to see whenever the dispatcher's choice surprises someone. It reads the fields and iterates the list with the same Iterator pattern updateEnabledCallbacks uses, and it changes nothing. It runs only inside debug-gated branches and inside the fallback path of onBackPressed, which is also gated.

In onBackPressed I record, before the lookup, whether activeCallback was set. The debug line can then tell a press routed to the active entry apart from one routed to the last enabled entry. For a list of A enabled, B disabled and C enabled with no active entry, today C.handleOnBackPressed runs silently. With debug on, the new code first logs that it is dispatching to the last enabled callback C. With every entry disabled, the fallback still runs, after a line that gives the full state summary, so one can see at once whether the list was empty or merely all disabled. The log call comes before the handler or fallback, so an exception thrown inside them still leaves the routing decision in the log.

In updateCallbackRegistration each real transition now has a debug line: registered at priority 0, or unregistered. The early return for a repeated request logs that the callback is already registered or unregistered. When the dispatcher exists but callback is null, which happens below API 33 because the constructor never creates one there, a debug line says so and gives the API level. The existing comment says that nothing happens while dispatcher or callback is null. That is no longer quite true, since something is now logged, so I reword it to say that no registration change happens and that the case is logged. The control flow is otherwise the same: the same conditions, the same assignments, and the return in the same place.

updateEnabledCallbacks logs only when the answer flips, never on every call. The entries likely call updateEnabledCallbacks through updateCallback each time their enabled flag changes, so logging every call would be noise. The line shows the old and new value plus the state summary. Below API 33 it adds a note that registration is skipped because there is no platform callback. The constructor likewise says whether it built a platform callback and, on API 34 and later, that the callback has progress events. Below 33 it says only onBackPressed dispatches. That tells whoever reads the log which of the three setups the rest of the messages come from.

One subtlety in addCallback: the entry is probably placed in callbacks only later, by the lifecycle observer, since that observer adds and removes the entry on the dispatcher's list. So the state summary logged right after wiring may not yet count the new entry. The message therefore says the dispatcher is observing the callback on the lifecycle's current state, rather than claiming the entry was added to the list.

For tests, a Robolectric run with ShadowLog should pin down four things. First, calling updateEnabledCallbacks with an enabled entry while dispatcher is null produces exactly one warning and leaves registered false. Second, with a dispatcher present, the register and unregister lines appear once each across a true, true, false sequence, and the repeated true logs the already-registered case. Third, addCallback with a DESTROYED lifecycle warns and adds no cancellable. Fourth, the routing line in onBackPressed names the active entry when one is set and the last enabled entry otherwise. Existing assertions on which handler runs must pass unchanged, since none of the decisions move.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -30,6 +31,28 @@
      * value changes.
      */
     public boolean enabled;
+
+    private static final String TAG = "OnBackPressedDispatcher";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the dispatcher's bookkeeping, used in log messages.
+     */
+    private String describeState() {
+        int enabledCount = 0;
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (((OnBackCallbackEntry) it.next()).enabled) {
+                enabledCount++;
+            }
+        }
+        return "callbacks=" + callbacks.size() + ", enabledCallbacks=" + enabledCount + ", anyEnabled=" + enabled
+                + ", registered=" + registered + ", hasDispatcher=" + (dispatcher != null)
+                + ", hasPlatformCallback=" + (callback != null) + ", hasActiveCallback=" + (activeCallback != null);
+    }
 
     public OnBackPressedDispatcher(Runnable onBackPressedFallback) {
         this.onBackPressedFallback = onBackPressedFallback;
@@ -51,6 +74,12 @@
                 backCallbackApi33 = instance.createCallback(onBack);
             }
             callback = backCallbackApi33;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created platform back callback for API " + Build.VERSION.SDK_INT
+                        + (Build.VERSION.SDK_INT >= 34 ? " with progress events" : " without progress events"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no platform back callback; only onBackPressed dispatches");
         }
     }
 
@@ -58,6 +87,8 @@
         Lifecycle lifecycle = owner.getLifecycle();
         // Returns without wiring anything when the owner's lifecycle is already destroyed.
         if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
+            Log.w(TAG, "addCallback ignored: lifecycle of " + owner + " is already DESTROYED, callback " + callback
+                    + " will never receive back events");
             return;
         }
         // The observer goes into the entry's cancellables. The enabled state is then recomputed
@@ -66,10 +97,14 @@
         callback.cancellables.add(cancellable);
         updateEnabledCallbacks();
         callback.updateCallback = new FunctionReferenceAdapter(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 8);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addCallback: observing " + callback + " on " + lifecycle.getCurrentState() + "; " + describeState());
+        }
     }
 
     public final void onBackPressed() {
         Object obj;
+        boolean hadActiveCallback = activeCallback != null;
         Object obj2 = activeCallback;
         if (obj2 == null) {
             // Walks from the end, so the last-added enabled entry wins. With [A enabled, B
@@ -91,8 +126,14 @@
         activeCallback = null;
         OnBackCallbackEntry entry2 = (OnBackCallbackEntry) obj2;
         if (entry2 != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBackPressed: dispatching to " + (hadActiveCallback ? "active" : "last enabled") + " callback " + entry2);
+            }
             entry2.handleOnBackPressed();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBackPressed: no enabled callback, running fallback; " + describeState());
+            }
             onBackPressedFallback.run();
         }
     }
@@ -106,18 +147,34 @@
                 BackCallbackApi33 instance = BackCallbackApi33.INSTANCE;
                 // Registers at priority 0 on a false-to-true change and unregisters on a
                 // true-to-false change; repeated calls with the same value return without action.
-                // Nothing happens while dispatcher or callback is null.
+                // No registration change happens while dispatcher or callback is null; that case is
+                // logged.
                 if (enabled && !registered) {
                     instance.registerCallback(dispatcher, 0, onBackInvokedCallback);
                     registered = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Registered platform back callback at priority 0");
+                    }
                 } else {
                     if (enabled || !registered) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "updateCallbackRegistration(" + enabled + "): already "
+                                    + (registered ? "registered" : "unregistered") + ", nothing to do");
+                        }
                         return;
                     }
                     instance.unregisterCallback(dispatcher, onBackInvokedCallback);
                     registered = false;
-                }
-            }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Unregistered platform back callback");
+                    }
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateCallbackRegistration(" + enabled + "): no platform callback on API " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            Log.w(TAG, "updateCallbackRegistration(" + enabled + ") dropped: platform dispatcher is not set yet; "
+                    + "registration will not happen until updateCallbackRegistration is called again");
         }
     }
 
@@ -139,8 +196,13 @@
         // The platform registration is updated only when the answer flips, and only on API 33 or
         // later.
         if (hasEnabled != enabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Enabled state changed " + enabled + " -> " + hasEnabled + "; " + describeState());
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 updateCallbackRegistration(hasEnabled);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no platform back callback; registration skipped");
             }
         }
     }
